The connection-type and audio-mixing error codes are awkward to use. Unlike the audio device and device-state codes, they are instance fields on non-static inner classes. Reading one means building an outer object and then an inner one, and none of them can serve as a case label. There is also no simple way to tell whether a network type is mobile or absent, or to turn a mixing result into a readable reason for logs and UI. Please make these codes static like the others, and add small helpers that classify a connection type and describe a mixing result.

Today the class groups its codes into four inner classes. AudioDevice and AudioDeviceState declare public static final int literals. Even though those classes are non-static inner classes, the literals are constant variables, so JXRtcConstants.AudioDevice.SPEAKER_PHONE reads fine with no instance. ConnectionType and AudioMixingError are different. Every field there is public final int with no static. The only way to reach AUDIO_MIXING_FINISH is something like new JXRtcConstants().new AudioMixingError().AUDIO_MIXING_FINISH. The class comments even spell this out, so the difference is known, not accidental.

The cause is the missing static modifier, plus the classes being inner rather than nested. For AudioMixingError, adding static to the fields would be enough, because its values are literals and stay constant variables. ConnectionType is the harder case. Its fields copy NERtcConstants.ConnectionType values, and I cannot count on those being compile-time constants. Before Java 16, a non-static inner class may only declare static fields that are constant variables, and it may not declare static methods at all. The helpers I want are static methods, so the inner-class shape blocks them anyway.

So I make ConnectionType and AudioMixingError static nested classes and mark every field public static final. That removes both restrictions at once. A static nested class may hold any static field and any static method, whatever the SDK fields turn out to be.

I considered two alternatives the code itself suggests. One is to keep the classes as they are and put helper methods on the outer class. That still leaves the fields instance-only, so the helpers would have nothing static to compare against. The other is to add static twins beside the existing instance fields. That doubles every name and leaves two sources for the same value. Converting the existing fields keeps the names, values and class names exactly as they are.

On compatibility, code that reads a field through an instance, such as conn.CONNECTION_WIFI, still compiles, because Java allows a static member to be reached through an instance reference. What stops compiling is the qualified creation form outer.new ConnectionType(), since a static nested class cannot be created through an outer instance. Callers would write new JXRtcConstants.ConnectionType() instead, or more likely stop creating instances at all. I found nothing in the program that builds these objects, so this is probably harmless, but it is the one visible difference. AudioDevice and AudioDeviceState stay as they are.

The helpers rest only on what the file already defines. ConnectionType.isMobile returns true for CONNECTION_2G, CONNECTION_3G or CONNECTION_4G. ConnectionType.isAvailable returns true for anything other than CONNECTION_NONE, so CONNECTION_UNKNOWN counts as available. Both compare with == rather than a switch, because switch labels would again need the SDK values to be constants.

AudioMixingError.isError treats everything except AUDIO_MIXING_FINISH as an error, including codes outside 0 to 13. AudioMixingError.getMessage can use a switch, because its constants are literals. It maps each code to a short English reason taken from the Chinese comments. Codes 0, 1 and 13 have no comment, so their texts come from the names FINISH, DECODE and IO. Any unlisted code falls through to "unknown error".

Two examples. Under the present lines, checking whether a mixing callback code of 11 means failure needs an AudioMixingError instance and a manual comparison against the instance field. Afterwards, AudioMixingError.isError(11) returns true and AudioMixingError.getMessage(11) returns "open timeout". Likewise, AudioMixingError.getMessage(0) returns "finished" and isError(0) returns false. For a network type equal to NERtcConstants.ConnectionType.CONNECTION_WIFI, isMobile returns false and isAvailable returns true. For CONNECTION_NONE, both return false.

The file header says device and state codes are static literals and implies the others are not. The comment above AudioDevice speaks of "the inner classes" as a group. The comments on ConnectionType and AudioMixingError say their fields are instance fields. All of these become false, so I rewrite them to say that every code is now static and the two later classes are static nested classes with helpers. A test should pin down four things: that JXRtcConstants.ConnectionType.CONNECTION_2G equals the SDK value without any instance; that isMobile is true only for the three mobile types; that getMessage returns a distinct text for each code 0 to 13 and "unknown error" for 14 or -1; and that isError is false only for 0.

@@ -1,8 +1,9 @@
 /*
  * Integer codes for audio devices, device states, network connection types and audio-mixing
- * errors, grouped as inner classes. Device and state codes are static literals; connection types
- * copy NERtcConstants.ConnectionType so they follow the SDK's values, and mixing errors are
- * literals 0 through 13.
+ * errors, grouped as nested classes. Every code is static and readable without an instance.
+ * Device and state codes are literals; connection types copy NERtcConstants.ConnectionType so
+ * they follow the SDK's values, and mixing errors are literals 0 through 13. ConnectionType and
+ * AudioMixingError also carry static helpers that classify a code.
  */
 package com.pridarel.socialsdk.api;
 
@@ -10,8 +11,9 @@
 
 public class JXRtcConstants {
     /**
-     * The inner classes are non-static, yet their static final int literals are compile-time
-     * constants, so JXRtcConstants.AudioDevice.SPEAKER_PHONE is readable without any instance.
+     * AudioDevice and AudioDeviceState are non-static inner classes, yet their static final int
+     * literals are compile-time constants, so JXRtcConstants.AudioDevice.SPEAKER_PHONE is readable
+     * without any instance.
      */
     public class AudioDevice{
         public static final int SPEAKER_PHONE = 0;//外放播放
@@ -32,52 +34,89 @@
     /**
      * 网络连接类型
      */
-    public  class ConnectionType {
+    public static class ConnectionType {
         /**
-         * These are instance fields, not static, so reading one needs a ConnectionType object,
-         * which as a non-static inner class is created from a JXRtcConstants instance.
+         * Static copies of the SDK values, so JXRtcConstants.ConnectionType.CONNECTION_WIFI is
+         * readable without any instance. The class is a static nested class so these may refer
+         * to SDK fields and so it can hold the static helpers below.
          */
-        public final int CONNECTION_2G = NERtcConstants.ConnectionType.CONNECTION_2G; /**< 网络类型：移动网络 2G */
-        public final int CONNECTION_3G = NERtcConstants.ConnectionType.CONNECTION_3G; /**< 网络类型：移动网络 3G */
-        public final int CONNECTION_4G = NERtcConstants.ConnectionType.CONNECTION_4G; /**< 网络类型：移动网络 4G */
-        public final int CONNECTION_BLUETOOTH = NERtcConstants.ConnectionType.CONNECTION_BLUETOOTH; /**< 网络类型：蓝牙网络 */
-        public final int CONNECTION_ETHERNET = NERtcConstants.ConnectionType.CONNECTION_ETHERNET; /**< 网络类型：以太网 */
-        public final int CONNECTION_NONE = NERtcConstants.ConnectionType.CONNECTION_NONE; /**< 网络类型：无网络 */
+        public static final int CONNECTION_2G = NERtcConstants.ConnectionType.CONNECTION_2G; /**< 网络类型：移动网络 2G */
+        public static final int CONNECTION_3G = NERtcConstants.ConnectionType.CONNECTION_3G; /**< 网络类型：移动网络 3G */
+        public static final int CONNECTION_4G = NERtcConstants.ConnectionType.CONNECTION_4G; /**< 网络类型：移动网络 4G */
+        public static final int CONNECTION_BLUETOOTH = NERtcConstants.ConnectionType.CONNECTION_BLUETOOTH; /**< 网络类型：蓝牙网络 */
+        public static final int CONNECTION_ETHERNET = NERtcConstants.ConnectionType.CONNECTION_ETHERNET; /**< 网络类型：以太网 */
+        public static final int CONNECTION_NONE = NERtcConstants.ConnectionType.CONNECTION_NONE; /**< 网络类型：无网络 */
 
-        public final int CONNECTION_UNKNOWN = NERtcConstants.ConnectionType.CONNECTION_UNKNOWN; /**< 网络类型：未知网络 */
-        public final int CONNECTION_WIFI = NERtcConstants.ConnectionType.CONNECTION_WIFI; /**< 网络类型：wifi 网络 */
+        public static final int CONNECTION_UNKNOWN = NERtcConstants.ConnectionType.CONNECTION_UNKNOWN; /**< 网络类型：未知网络 */
+        public static final int CONNECTION_WIFI = NERtcConstants.ConnectionType.CONNECTION_WIFI; /**< 网络类型：wifi 网络 */
+
+        /** 是否为移动网络（2G/3G/4G） */
+        public static boolean isMobile(int type) {
+            return type == CONNECTION_2G || type == CONNECTION_3G || type == CONNECTION_4G;
+        }
+
+        /** 是否有网络（除无网络外均视为可用，包括未知网络） */
+        public static boolean isAvailable(int type) {
+            return type != CONNECTION_NONE;
+        }
     }
 
     /**
-     * Also instance fields; 0 is named as the finish state and 1 to 13 as errors, and being
-     * literals rather than SDK references they do not change if the SDK's codes do.
+     * Static literals; 0 is named as the finish state and 1 to 13 as errors, and being literals
+     * rather than SDK references they do not change if the SDK's codes do.
      */
-    public class AudioMixingError{
-        public final int AUDIO_MIXING_FINISH = 0;
-        public final int AUDIO_MIXING_ERROR_DECODE = 1;
+    public static class AudioMixingError{
+        public static final int AUDIO_MIXING_FINISH = 0;
+        public static final int AUDIO_MIXING_ERROR_DECODE = 1;
         // 音频混音过程中打断
-        public final int AUDIO_MIXING_ERROR_INTERRUPT = 2;
+        public static final int AUDIO_MIXING_ERROR_INTERRUPT = 2;
         // 音频文件没找到
-        public final int AUDIO_MIXING_ERROR_HTTP_NOT_FOUND = 3;
+        public static final int AUDIO_MIXING_ERROR_HTTP_NOT_FOUND = 3;
         // 音频文件打开失败
-        public final int AUDIO_MIXING_ERROR_OPEN = 4;
+        public static final int AUDIO_MIXING_ERROR_OPEN = 4;
         // 音频文件信息错误
-        public final int AUDIO_MIXING_ERROR_NINFO = 5;
+        public static final int AUDIO_MIXING_ERROR_NINFO = 5;
         // 音频文件流错误
-        public final int AUDIO_MIXING_ERROR_NSTREAM = 6;
+        public static final int AUDIO_MIXING_ERROR_NSTREAM = 6;
         // 不支持的音频文件编解码类型
-        public final int AUDIO_MIXING_ERROR_NCODEC= 7;
+        public static final int AUDIO_MIXING_ERROR_NCODEC= 7;
         // 混音内存不足
-        public final int AUDIO_MIXING_ERROR_NMEM = 8;
+        public static final int AUDIO_MIXING_ERROR_NMEM = 8;
         // 混音文件音频编解码出错
-        public final int AUDIO_MIXING_ERROR_CODEC_OPEN = 9;
+        public static final int AUDIO_MIXING_ERROR_CODEC_OPEN = 9;
         // 音频文件信息错误
-        public final int AUDIO_MIXING_ERROR_INVALID_INFO = 10;
+        public static final int AUDIO_MIXING_ERROR_INVALID_INFO = 10;
         // 打开超时
-        public final int AUDIO_MIXING_ERROR_OPEN_TIMEOUT = 11;
+        public static final int AUDIO_MIXING_ERROR_OPEN_TIMEOUT = 11;
         // IO超时
-        public final int AUDIO_MIXING_ERROR_IO_TIMEOUT = 12;
-        public final int AUDIO_MIXING_ERROR_IO = 13;
+        public static final int AUDIO_MIXING_ERROR_IO_TIMEOUT = 12;
+        public static final int AUDIO_MIXING_ERROR_IO = 13;
+
+        /** 是否为混音错误（除结束状态外均视为错误） */
+        public static boolean isError(int code) {
+            return code != AUDIO_MIXING_FINISH;
+        }
+
+        /** 混音结果的简短描述，未知值返回 "unknown error" */
+        public static String getMessage(int code) {
+            switch (code) {
+                case AUDIO_MIXING_FINISH: return "finished";
+                case AUDIO_MIXING_ERROR_DECODE: return "decode error";
+                case AUDIO_MIXING_ERROR_INTERRUPT: return "interrupted";
+                case AUDIO_MIXING_ERROR_HTTP_NOT_FOUND: return "file not found";
+                case AUDIO_MIXING_ERROR_OPEN: return "open failed";
+                case AUDIO_MIXING_ERROR_NINFO: return "invalid file info";
+                case AUDIO_MIXING_ERROR_NSTREAM: return "stream error";
+                case AUDIO_MIXING_ERROR_NCODEC: return "unsupported codec";
+                case AUDIO_MIXING_ERROR_NMEM: return "out of memory";
+                case AUDIO_MIXING_ERROR_CODEC_OPEN: return "codec open failed";
+                case AUDIO_MIXING_ERROR_INVALID_INFO: return "invalid audio info";
+                case AUDIO_MIXING_ERROR_OPEN_TIMEOUT: return "open timeout";
+                case AUDIO_MIXING_ERROR_IO_TIMEOUT: return "io timeout";
+                case AUDIO_MIXING_ERROR_IO: return "io error";
+                default: return "unknown error";
+            }
+        }
     }
 
 
